Saving or sharing a draw-and-guess picture from the result dialog goes wrong whenever a local copy is involved. The local file is decoded on the main thread inside the tap handler, which can stall the UI for a large drawing. If that file has since been deleted or cannot be decoded, the save and share callbacks receive a null bitmap, even when the same picture is available remotely. The dialog also uses a missing local file as its thumbnail. Local files should be decoded in the background, and the remote picture should be used whenever the local copy is unusable.

Today `loadPaintBitmap` looks only at whether `pictureRecord.localPath` is non-empty. If it is, it calls `BitmapFactory.decodeFile` on that path and passes the result straight to `callback.onSuccess`, all on the calling thread. If it is empty, it hands the resolved `picUrl` to `FrescoImageWorker.loadBitmapOnWorker`. The save button's lambda calls it directly from a click. The share path probably does the same from a click, since `ShareViewListener` calls `dialog.loadPaintBitmap(new ShareImageCallback(this, part))`. Either way a full-size decode of the local picture runs on the main thread.

The second weakness follows from the same check. A non-empty string says nothing about whether the file still exists. A record can keep a `localPath` after the file has been cleaned up, or the file can be truncated. In that case `decodeFile` returns null, and the method's own doc admits that null is passed to `onSuccess` anyway. The save and share callbacks then wrap a null bitmap in `PendingShareData`, even though `picUrl` may point at a perfectly good copy of the same drawing. The remote branch is simply never tried once a local path string is present.

`bindData` has the matching flaw on the display side. A non-empty `localPath` becomes `imageConfig.thumbnailUrl` with the 268 by 217 dp target size, with no check that the file is there. The remote picture is always bound as well through `imageConfig.localPath = ImageUrlResolver.getUrl(pictureRecord.picUrl)`, so the dialog still shows something. But it asks for a thumbnail that cannot load.

The root cause is that "non-empty path" stands in for "usable local file" in both places. I want one definition of usable, shared by the display and the bitmap load: the path is non-empty, names a regular file, and that file is readable. A small static helper taking the record keeps it usable from both `bindData` and `loadPaintBitmap`, and it handles a null record by returning false. A `File.isFile()` plus `canRead()` check is a cheap stat call, so it is acceptable on the main thread in `bindData`. That needs a `java.io.File` import.

For the decode itself I use RxJava, which the file already uses for the profile load. `ShareInfoLoader` subscribes on `RxSchedulers.io()` and observes on `RxSchedulers.mainThread()`, and I follow the same pattern. I choose `Maybe` rather than `Observable`, because RxJava 2 forbids emitting null. A failed decode is exactly the "nothing produced" case, which `Maybe` models with `onComplete`. So the emitter calls `onSuccess` with a real bitmap and `onComplete` when decoding gives nothing. This needs imports for `io.reactivex.Maybe` and `android.graphics.Bitmap`. `Maybe.subscribeOn` takes the same scheduler type that `Observable.subscribeOn` already receives from `RxSchedulers`, so no new scheduler code is needed.

There is one subtlety with errors. An `OutOfMemoryError` while decoding a big drawing is a `VirtualMachineError`. RxJava rethrows those as fatal instead of routing them to the error consumer. So the decode is wrapped in a small private method that catches `OutOfMemoryError` and returns null. That turns it into the ordinary "no bitmap" case, which then falls back to the remote picture. The subscription still gets an error consumer for any other throwable, and it takes the same fallback.

The fallback keeps today's behaviour where today's behaviour is reasonable. When there is no usable local file, the remote branch is taken exactly as before: `loadBitmapOnWorker` with `ImageUrlResolver.getUrl(picUrl)`, with no extra condition. That covers an empty `localPath` as well as a stale one. When a usable file fails to decode, I only go remote if `picUrl` is non-empty. Otherwise I deliver `onSuccess(null)`, which is what that case produces today. So I don't invent a new request for an empty URL in a situation that never made one.

Threading changes for the local case only. Today the local result is delivered on the caller's thread, in practice the main thread. After the change it is delivered on the main thread through `observeOn`, so callbacks that touch the activity's loading state still run where they did. The remote path still delivers wherever `FrescoImageWorker` delivers, as before. When the fallback is triggered from the main-thread consumer, `loadBitmapOnWorker` is called from the main thread, just as it is from a click today. I capture `pictureRecord` into a final local at the start. That way the callback and fallback use the record as it was at tap time, even though the field is package-private and mutable.

I also thought about disposing the subscription when the dialog is dismissed, and decided against it. A user who taps save and then immediately closes the dialog still expects the picture to be saved. The subscription holds the callback only until the decode finishes, which is short-lived. The callbacks read only the activity, pictureRecord and resultListener fields, so the dialog itself being dismissed does not break them.

Two comments become false and need mending. The save lambda's comment says the click is reported after the callback has already run for a local file. With the decode moved off the main thread, `reportSaveClick` now normally runs before the callback. The class header says only that saving and sharing go through `loadPaintBitmap`; it should say the method decodes a readable local picture in the background and otherwise fetches the remote one. The method's own doc is rewritten to describe the new order of attempts, the delivery thread, and the one remaining case where null is delivered. The `pictureRecord` field doc stays true, since a null record still makes both `bindData` and `loadPaintBitmap` return early.

Take a record whose `localPath` is "/data/draw/1.png", where that file has been deleted, and whose `picUrl` is non-empty. Today `bindData` sets that path as the thumbnail with the 268 by 217 dp target. Tapping save calls `decodeFile`, gets null, and `SaveImageCallback` receives null. With the new lines, `hasUsableLocalPaint` returns false, so no thumbnail fields are set. Tapping save goes straight to `loadBitmapOnWorker` with the resolved `picUrl`, and the callback receives the remote bitmap.

Take instead a record whose local file exists and decodes fine. Today the decode blocks the click handler and `onSuccess` runs before `reportSaveClick`. Now the click handler returns at once and the report is sent first. The decode runs on the io scheduler, and `onSuccess` receives the same bitmap on the main thread shortly after. If that same file were corrupt and `picUrl` empty, both the old and the new code end with `onSuccess(null)`. The new code just reaches it asynchronously.

Nothing a caller compiles against changes. `loadPaintBitmap` keeps its package-private signature, so the `ShareViewListener` call still compiles. `OnResultListener` and `ShareInfoLoader` are untouched, so the proxy, the result fragment and the profile consumers are unaffected.

A test should pin down several cases. A readable local file yields a non-null bitmap on the main thread. A non-empty but missing `localPath` goes to the remote loader and never decodes. An undecodable readable file with a `picUrl` goes to the remote loader. An undecodable file without a `picUrl` still delivers null. A null record calls nothing. On the display side, a missing local file must leave `thumbnailUrl`, `targetWidth` and `targetHeight` unset.

@@ -3,7 +3,9 @@
  * profile, plus a share bar whose extra header button saves the picture. onCreate inflates the
  * layout and calls initViews, which wires the listeners and then calls bindData; bindData fills
  * the views from the PictureRecord and starts a background profile load through ShareInfoLoader.
- * Saving and sharing both go through loadPaintBitmap. SaveImageCallback and ShareImageCallback
+ * Saving and sharing both go through loadPaintBitmap, which decodes a readable local picture off
+ * the main thread and otherwise, or when that decode fails, fetches the remote picture.
+ * SaveImageCallback and ShareImageCallback
  * then wrap the bitmap in PendingShareData for the OnResultListener, and they differ only in the
  * share flag and type. Those callbacks read the package-private activity, pictureRecord and
  * resultListener fields directly.
@@ -11,6 +13,7 @@
 package com.kwai.sogame.subbus.chatroom.multigame.drawgame;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,10 +37,12 @@
 import com.kwai.sogame.combus.ui.view.NicknameTextView;
 import com.kwai.sogame.subbus.multigame.drawgame.data.PictureRecord;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 public class DrawResultDialog extends Dialog implements View.OnClickListener {
@@ -102,8 +107,9 @@
         BaseImageView saveView = (BaseImageView) getLayoutInflater().inflate(R.layout.list_item_common_share, null);
         saveView.setImageResource(R.drawable.third_download_selector);
         // Save loads the same bitmap that sharing uses but hands it to SaveImageCallback. The
-        // click is reported after loadPaintBitmap returns, which for a local file is after the
-        // callback has already run.
+        // click is reported after loadPaintBitmap returns; a local picture is decoded off the main
+        // thread, so the report no longer waits for the decode and normally precedes the
+        // callback.
         saveView.setOnClickListener(v -> {
             loadPaintBitmap(new SaveImageCallback(this));
             reportSaveClick();
@@ -129,9 +135,10 @@
             // Only the two top corners are rounded, 8 dp each.
             imageConfig.cornerRadiusTopLeft = DisplayUtils.dpToPx(activity, 8F);
             imageConfig.cornerRadiusTopRight = DisplayUtils.dpToPx(activity, 8F);
-            // A non-empty local path becomes the thumbnail with a 268 by 217 dp target size;
-            // without one, none of these three fields is set.
-            if (!TextUtils.isEmpty(pictureRecord.localPath)) {
+            // A local path that names a readable file becomes the thumbnail with a 268 by 217 dp
+            // target size; for an empty path or a missing or unreadable file, none of these three
+            // fields is set and only the remote picture is bound.
+            if (hasUsableLocalPaint(pictureRecord)) {
                 imageConfig.thumbnailUrl = pictureRecord.localPath;
                 imageConfig.targetWidth = DisplayUtils.dpToPx(activity, 268F);
                 imageConfig.targetHeight = DisplayUtils.dpToPx(activity, 217F);
@@ -155,20 +162,74 @@
     }
 
     /**
-     * A non-empty localPath is decoded synchronously on the calling thread and passed to onSuccess
-     * even when BitmapFactory returns null for an unreadable file. Otherwise the resolved picUrl
-     * is fetched on a worker thread by FrescoImageWorker. A null pictureRecord returns without
-     * calling either callback method.
+     * A localPath naming a readable file is decoded on the io scheduler, and a decoded bitmap is
+     * passed to onSuccess on the main thread. Without a usable local file the resolved picUrl is
+     * fetched on a worker thread by FrescoImageWorker, as it is when the local decode yields no
+     * bitmap and a picUrl is present. Only a failed local decode without a picUrl passes null to
+     * onSuccess. A null pictureRecord returns without calling either callback method.
      */
     void loadPaintBitmap(FrescoImageWorker.BitmapCallback callback) {
-        if (pictureRecord == null) {
+        final PictureRecord record = pictureRecord;
+        if (record == null) {
             return;
         }
-        if (!TextUtils.isEmpty(pictureRecord.localPath)) {
-            callback.onSuccess(BitmapFactory.decodeFile(pictureRecord.localPath));
+        if (hasUsableLocalPaint(record)) {
+            final String localPath = record.localPath;
+            Maybe.<Bitmap>create(emitter -> {
+                Bitmap bitmap = decodeLocalPaint(localPath);
+                if (bitmap != null) {
+                    emitter.onSuccess(bitmap);
+                } else {
+                    emitter.onComplete();
+                }
+            }).subscribeOn(RxSchedulers.io())
+                    .observeOn(RxSchedulers.mainThread())
+                    .subscribe(bitmap -> callback.onSuccess(bitmap),
+                            throwable -> onLocalPaintFailed(record, callback),
+                            () -> onLocalPaintFailed(record, callback));
         } else {
-            FrescoImageWorker.loadBitmapOnWorker(ImageUrlResolver.getUrl(pictureRecord.picUrl), callback);
-        }
+            loadRemotePaint(record, callback);
+        }
+    }
+
+    /**
+     * A local path counts only when it names an existing, readable file, so a record whose file
+     * has since been deleted uses the remote picture for display, saving and sharing alike.
+     */
+    static boolean hasUsableLocalPaint(PictureRecord record) {
+        if (record == null || TextUtils.isEmpty(record.localPath)) {
+            return false;
+        }
+        File file = new File(record.localPath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Returns null when BitmapFactory cannot decode the file or runs out of memory, so both end in
+     * the same fallback instead of crashing the io thread.
+     */
+    private static Bitmap decodeLocalPaint(String localPath) {
+        try {
+            return BitmapFactory.decodeFile(localPath);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to the remote picture after a failed local decode; without a picUrl there is
+     * nothing else to try and onSuccess receives null.
+     */
+    private static void onLocalPaintFailed(PictureRecord record, FrescoImageWorker.BitmapCallback callback) {
+        if (TextUtils.isEmpty(record.picUrl)) {
+            callback.onSuccess(null);
+            return;
+        }
+        loadRemotePaint(record, callback);
+    }
+
+    private static void loadRemotePaint(PictureRecord record, FrescoImageWorker.BitmapCallback callback) {
+        FrescoImageWorker.loadBitmapOnWorker(ImageUrlResolver.getUrl(record.picUrl), callback);
     }
 
     /**
